The device id that login and logout send is read only once, when the shared params helper is first created, and never again. If the telephony service is not set up yet at that moment, the first call to any builder fails, even one like the city list that has nothing to do with devices. If the id cannot be read yet, for example before the phone-state permission is granted, every later login and logout sends that stale value for the rest of the process. Login and logout should send the device id as it can be read when they are built, and the other builders should not depend on it at all.

Today the helper keeps a field `deviceId` whose initializer calls `NordezaApp.tm.getDeviceId()`. Field initializers run inside the constructor, and the constructor runs on the first `getInstance()` call, whichever builder that call is for. The device id is therefore fixed at whatever moment the first request of any kind happens to be built, and the existing comment says outright that login and logout never ask `NordezaApp.tm` again.

Two things go wrong with this. If `NordezaApp.tm` is still null on that first call, the initializer throws `NullPointerException`, and so does every later call that tries to create the instance. A screen that only wants `getCityListParams(provinceCode)` or `checkValidNumParams(mobile, random)` then crashes over a value it never sends. The other problem is staleness. `getDeviceId()` can return null, or throw `SecurityException` when the phone-state permission is missing, so the result depends on when it is asked. Whatever the first read gives is then what `getLogverifyParams` and `logoutParams` send for the life of the process, even after the permission has been granted.

The fix is to read the device id when the login or logout body is built, not when the singleton is made. I move the call into a small private method that both of those builders use in place of the field. The field stays, but its job changes: it now holds the last id that was read successfully. When `NordezaApp.tm` is not set yet, when `getDeviceId()` returns null, or when it throws `SecurityException`, the method returns that remembered value, which is null until the first good read. The constructor then no longer reads `NordezaApp.tm`, so `getInstance()` can no longer fail because of device state.

I considered simply removing the field and calling `NordezaApp.tm.getDeviceId()` inline in both builders. That would bring back the same crash, only moved into login and logout, and it would give up a good id the moment a later read returned null. A fallback to the last successful read keeps the behaviour stable once an id has been seen. I also considered only catching the exception inside the field initializer. That would stop the crash, but it would make the stale-value problem permanent, and that is the more serious half of the bug.

`deviceBand` stays as it is. `Build.MODEL` is a platform constant that cannot change while the app runs and cannot fail to read, so reading it once is correct. The keys `deviceId` and `deviceBand` and their order in the login and logout bodies also stay, so the server sees the same shape. Only the value can differ, and it differs only where the old one was stale.

Because the field can now be written from whichever thread builds a login or logout body, I mark it `volatile`, as the instance reference already is. Two threads racing through the method each read the service and write a non-null id, so the worst outcome is that one fresh value replaces another, which is harmless.

Here is the first example. On the first `getInstance()` call, `NordezaApp.tm` is null, and the call is for `getCityListParams("110000")`. Under the present lines this throws `NullPointerException` from the `deviceId` initializer, and every later attempt to create the instance throws the same way. Under the new lines the instance is created, and the result holds the single entry provinceCode "110000".

Here is the second example. The first builder ever called runs while `getDeviceId()` still returns null, and later, after permission is granted, it returns "A1". Under the present lines, `getLogverifyParams("user", "pw")` sends a null deviceId from then on. Under the new lines the same call sends deviceId "A1". If a later read returns null again, it still sends "A1".

One behaviour that callers can notice is also new. Login or logout built while no id has ever been readable now produces a body with a null deviceId, where before the instance creation would have thrown. How the request library handles a null body value probably has to be checked, but a request without an id is more useful than a crash on the login screen. The class header, the field comment, the `getInstance` comment and the two builder comments all describe the old read-once behaviour, so I update each of them to match.

A test should cover three cases. First, `getInstance()` succeeds while `NordezaApp.tm` is null. Second, `getLogverifyParams` picks up an id that only becomes available after the instance exists. Third, a null return or a `SecurityException` after a good read leaves the earlier id in place for both login and logout.

@@ -2,8 +2,9 @@
  * Builds the body parameters for each server call the app makes, with each method returning a new
  * RequestParams filled only with text or File values. Numbers become text by appending an empty
  * string, so 42 is sent as "42" and -1 as "-1". Many builders add the session token from
- * Constant.TOKEN, while the login and logout builders add the device id and model held by the
- * shared instance instead. Nothing here sends a request; a result can be passed to
+ * Constant.TOKEN, while the login and logout builders add the device id, read when they are
+ * called, and the model held by the shared instance instead. Nothing here sends a request; a
+ * result can be passed to
  * HttpSendUtils.sendHttpRequest, which takes a RequestParams.
  */
 package cn.nordeza.utils;
@@ -29,10 +30,11 @@
 	private static volatile GetParamsUtils instance = null;
 	private int clientType = 1;
 	/**
-	 * Read only once, when the instance is created. Login and logout send this stored value and
-	 * never ask NordezaApp.tm again, so a value that changes later is not picked up.
-	 */
-	private String deviceId = NordezaApp.tm.getDeviceId();
+	 * The last device id read successfully by readDeviceId. It is only a fallback for moments
+	 * when no fresh id can be read, and stays null until the first successful read. Nothing reads
+	 * it while the instance is created.
+	 */
+	private volatile String deviceId = null;
 	/**
 	 * Build.MODEL is the platform's device model name; login and logout send it under the key
 	 * deviceBand.
@@ -41,9 +43,8 @@
 
 	/**
 	 * Double-checked locking: the outer null test skips the lock once the object exists, and the
-	 * inner test stops two threads that both saw null from each building one. The first call runs
-	 * the field initializers, so NordezaApp.tm must already be set; if it is null, the deviceId
-	 * initializer throws NullPointerException.
+	 * inner test stops two threads that both saw null from each building one. Creating the
+	 * instance reads nothing from NordezaApp.tm, so it works even before that is set.
 	 */
 	public static GetParamsUtils getInstance() {
 		if (instance == null) {
@@ -100,12 +101,12 @@
 	}
 
 	/**
-	 * Carries no token; it sends the name and password together with the deviceId and deviceBand
-	 * stored in the instance.
+	 * Carries no token; it sends the name and password together with the device id read at this
+	 * moment by readDeviceId and the deviceBand stored in the instance.
 	 */
 	public RequestParams getLogverifyParams(String name, String password) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("deviceId", deviceId);
+		params.addBodyParameter("deviceId", readDeviceId());
 		params.addBodyParameter("deviceBand", deviceBand);
 		params.addBodyParameter("name", name);
 		params.addBodyParameter("password", password);
@@ -456,15 +457,35 @@
 	}
 
 	/**
-	 * Uses the stored deviceId and deviceBand like getLogverifyParams, but sends the token instead
-	 * of a name and password.
+	 * Reads the device id now and uses the stored deviceBand like getLogverifyParams, but sends
+	 * the token instead of a name and password.
 	 */
 	public RequestParams logoutParams() {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("deviceId", deviceId);
+		params.addBodyParameter("deviceId", readDeviceId());
 		params.addBodyParameter("deviceBand", deviceBand);
 		params.addBodyParameter("token", Constant.TOKEN);
 		return params;
+	}
+
+	/**
+	 * Asks NordezaApp.tm for the device id each time login or logout builds its body, so an id
+	 * that becomes readable or changes after the instance was created is sent. If tm is not set,
+	 * the id cannot be read right now, or it comes back null, the last id read successfully is
+	 * returned instead, which is null until one has been read.
+	 */
+	private String readDeviceId() {
+		if (NordezaApp.tm != null) {
+			try {
+				String current = NordezaApp.tm.getDeviceId();
+				if (current != null) {
+					deviceId = current;
+				}
+			} catch (SecurityException e) {
+				// keep the last id read successfully
+			}
+		}
+		return deviceId;
 	}
 
 	/**
